A wave shot damages every monster in its whole lane on the first tick after it starts, even though its graphic takes about a second to cross that lane. A monster at the far end is hit at once, while the picture shows the wave still a long way off. Some towers should instead hit monsters only when the wave actually reaches them. Please add an opt-in mode for that. Existing callers must keep today's instant, whole-lane damage unless they ask for the new mode.

Today the damage check in `updateLogic` tests each monster against the fixed `area` rectangle, meaning `area.x` to `area.x + area.width` and `area.y` to `area.y + area.height`. The comment there says this is deliberate: "Damage uses the whole fixed area, not the moving graphic, so everything in the lane is hit." Since `hitTargets` is cleared in `start()` and each monster is added to it on its first hit, every monster already in the lane takes its damage on the very first active tick. The moving position only decides where the graphic is drawn. It has no effect on who gets hurt or when.

That works as a "lane nuke", but it doesn't match what a player sees. The constructor sets the speed to the larger of width and height divided by 1.0f, so the graphic crosses its area in about a second. Take a hypothetical area of (0, 0, 400, 50) with a size of 50, a start point of (25, 25) and an end point of (375, 25). The speed is 400. A monster at x = 300 loses its health on the first tick. The graphic, centred on the start point, is drawn from x = 0 to 50 at that moment and only reaches the monster most of a second later. The wanted outcome is an opt-in mode where damage follows the wave front.

I want the new mode to be a choice made at construction, not a replacement. WaveTower holds an array of four waves and uses `wave.area` for its own overlap test. ShotFactory builds every wave through the current ten-argument constructor. Both should keep working unchanged. So the ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing `false` for the new flag. Every existing wave keeps instant whole-lane damage, and a caller that wants sweeping damage passes `true`. The flag is a `final boolean sweeping` field, so a wave cannot switch modes halfway through a flight. A small public `isSweeping()` getter lets the owning tower find out which kind it holds.

Next I have to define what "the wave has reached a monster" means. The obvious reading is that the monster overlaps the graphic right now. The graphic is a square of `shotSize`, centred on `position` through `x = pos.x - shotSize / 2` and the matching y. Testing only against that square has a tunnelling problem, though. Each tick moves the wave by `speed * seconds`, and a slow frame can carry the square well past a thin monster between two checks. The monster would then never be hit. The wave is meant to cover its lane, not to miss things depending on the frame rate.

So in sweeping mode I test against the part of the area swept so far. That is the bounding box of the graphic at the start point joined with the graphic at the current position, clipped to `area`. In each axis the low edge is the smaller of `startPoint` and `position`, minus half of `shotSize`, raised to at least the area's low edge. The high edge is the larger of the two plus half of `shotSize`, capped at the area's high edge. A min/max form like this works for every direction, and it matters because ShotFactory builds waves for 0, 90, 180 and 270. I don't have to branch on which way the wave travels, and a wave moving left or down works as well as one moving right or up.

With the earlier numbers, the first tick in sweeping mode gives a hit region from x = 0 to 50 and y = 0 to 50, so the monster at x = 300 is safe. After 0.1 seconds the position has moved 40 units, to x = 65. The region then runs from max(25 − 25, 0) = 0 to min(65 + 25, 400) = 90, and the monster is still safe. The wave hits it once the position passes about x = 275. In the default mode the region is just the full area, 0 to 400, on every tick, which matches today's result exactly.

The swept region has one side effect. A monster that walks into the lane behind the front, after the wave has passed, is still inside the swept region and gets hit. I think that is acceptable, and arguably correct, because the old mode also hits anything entering the lane at any time during the flight. `hitTargets` still limits every monster to one hit per wave in both modes. The only alternative would be a narrow moving slab just behind the front. Its width would have to be chosen by hand, and it would bring back the frame-rate dependence I just avoided.

If the clipped box is empty, then no part of the lane can be hit yet. That happens when the graphic at the start point lies entirely outside the area, which could occur if a caller places the start point beyond the lane's edge. I have the helper return `false`, and the damage condition checks that result before calling `overlaps`, so an empty or inverted rectangle never reaches it. I don't want to rely on how `Monster.overlaps` treats a low bound above a high bound.

For the region I reuse a single `Rectangle` field, `hitBounds`. It is created in the constructor as a copy of `area` and refreshed by `set` on each tick, so `updateLogic` allocates nothing new on every frame. In the default mode the helper copies `area` into `hitBounds` each tick, not once at construction. That keeps the check identical to today's, even if something outside the class moves the public `area` between ticks.

Order inside `updateLogic` matters a little. The position advances first, and then, if the wave is within 1 unit of `endPoint`, `reset()` runs before the target loop. `position` is a field set in `start()`, and in the lines around it only `pos.add` changes it, so the helper sees the last position. In sweeping mode the final tick therefore covers the whole area from start to end, and nothing near the end point is missed. The helper is only called from inside `if (isActive())`, after `start()` has set `position`, so it never reads a `position` that is still unset.

Some comments become wrong and need fixing. The comment in the loop must now say that the hit region is either the whole area or the part already swept. The class Javadoc gains a paragraph describing the two modes. The existing constructor's Javadoc should say it builds a whole-area wave, and the new constructor documents the `sweeping` parameter next to the rest.

Nothing else changes. The speed, frame timing, sound, movement clamp and drawing are untouched, and so are the return values and exceptions callers see. WaveTower's own check against `wave.area` still works because `area` keeps its meaning and stays public.

A test should show that a default wave hits a monster at the far end of its area on the first `updateLogic` after `start()`, exactly as now. A sweeping wave with the same setup must not hit that monster on the first tick, but must hit it once the position has passed within half a graphic of it. The test should also check that a monster crossed during one long tick is still hit, so there is no tunnelling. It should check that a wave moving in the negative direction, like the 180 and 270 waves, builds its region correctly. And in both modes no monster should be damaged twice in one flight.

@@ -15,6 +15,10 @@
  * <p>
  * A WaveShot is a shot that moves in a single direction from one end
  * of a level to the other.
+ * <p>
+ * By default a wave damages every monster in its whole area as soon as it starts. A sweeping
+ * wave instead only damages monsters in the part of the area its graphic has already passed
+ * over, so monsters are hit as the wave front reaches them.
  */
 public final class WaveShot extends BaseShot {
     /**
@@ -50,7 +54,17 @@
     private float shotSize;
 
     /**
-     * Constructs a WaveShot.
+     * Whether this wave only damages what its graphic has swept over so far.
+     */
+    private final boolean sweeping;
+
+    /**
+     * Part of the area that can be hit on the current tick; reused between ticks.
+     */
+    private final Rectangle hitBounds;
+
+    /**
+     * Constructs a WaveShot that damages its whole area at once.
      *
      * @param shotSpriteColor sprite set of this movingShot's graphic.
      * @param x         x component of starting position.
@@ -64,6 +78,26 @@
      */
     public WaveShot(SpriteSet shotSpriteColor, SpellElement element, float x, float y, float width, float height, float size,
                     Vector2 startPoint, Vector2 endPoint, Tower owner) {
+        this(shotSpriteColor, element, x, y, width, height, size, startPoint, endPoint, owner, false);
+    }
+
+    /**
+     * Constructs a WaveShot that may damage monsters only as its front reaches them.
+     *
+     * @param shotSpriteColor sprite set of this movingShot's graphic.
+     * @param x         x component of starting position.
+     * @param y         y component of starting position.
+     * @param width     of the wave starting area.
+     * @param height    of the wave starting area.
+     * @param size      of the moving shot's graphic.
+     * @param startPoint starting point of this WaveShot.
+     * @param endPoint   ending point of this WaveShot.
+     * @param owner     owner of this moving shot.
+     * @param sweeping  true to damage only monsters in the part of the area already swept by
+     *                  the wave's graphic, false to damage the whole area at once.
+     */
+    public WaveShot(SpriteSet shotSpriteColor, SpellElement element, float x, float y, float width, float height, float size,
+                    Vector2 startPoint, Vector2 endPoint, Tower owner, boolean sweeping) {
 
         // Speed is the larger of width and height, so the wave crosses its area in about one
         // second.
@@ -76,6 +110,8 @@
         this.frameStep = this.frameScale / this.frames.length;
 
         this.shotSize = size;
+        this.sweeping = sweeping;
+        this.hitBounds = new Rectangle(this.area);
         reset();
     }
 
@@ -99,6 +135,39 @@
     @Override
     public final void reloadFrames() {
         super.reloadFrames();
+    }
+
+    /**
+     * @return true if this wave only damages what its graphic has swept over so far.
+     */
+    public boolean isSweeping() {
+        return this.sweeping;
+    }
+
+    /**
+     * Works out which part of the area can be hit on this tick and stores it in hitBounds.
+     *
+     * @return false if no part of the area can be hit yet.
+     */
+    private boolean updateHitBounds() {
+        if (!this.sweeping) {
+            this.hitBounds.set(this.area);
+            return true;
+        }
+
+        // Box covering the graphic at the start point and at the current position, clipped to
+        // the area; works for every direction of travel.
+        float half = this.shotSize / 2;
+        float lowX = Math.max(Math.min(this.startPoint.x, this.position.x) - half, this.area.x);
+        float highX = Math.min(Math.max(this.startPoint.x, this.position.x) + half, this.area.x + this.area.width);
+        float lowY = Math.max(Math.min(this.startPoint.y, this.position.y) - half, this.area.y);
+        float highY = Math.min(Math.max(this.startPoint.y, this.position.y) + half, this.area.y + this.area.height);
+
+        if (lowX > highX || lowY > highY) {
+            return false;
+        }
+        this.hitBounds.set(lowX, lowY, highX - lowX, highY - lowY);
+        return true;
     }
 
     @Override
@@ -137,12 +206,14 @@
             }
 
             Vector targets = this.elementManager.creaturesOnLayer(owner.filter, true);
+            boolean canHit = updateHitBounds();
+            Rectangle bounds = this.hitBounds;
 
             for (int i = 0; i < targets.size(); ++i) {
                 Monster t = (Monster) targets.get(i);
-                // Damage uses the whole fixed area, not the moving graphic, so everything in the
-                // lane is hit.
-                if (t.overlaps(this.area.x, this.area.x + this.area.width, this.area.y, this.area.y + this.area.height)) {
+                // Damage uses the whole fixed area by default, so everything in the lane is hit;
+                // a sweeping wave only uses the part of the area its graphic has passed over.
+                if (canHit && t.overlaps(bounds.x, bounds.x + bounds.width, bounds.y, bounds.y + bounds.height)) {
                     // Each monster takes damage from a wave only once; hitTargets is cleared in
                     // start().
                     if (this.hitTargets.contains(t) == false) {
